On the screen for choosing how long the security password stays valid, tapping an option and then going back silently throws the choice away. The tapped row looks selected, so it is easy to believe the new period is already in force when nothing has been saved.

When the chosen option differs from the stored one, going back should first ask whether to discard it, and let the user stay on the screen with the choice intact. This should hold for the on-screen back button and the system back key alike. With nothing changed, leaving should stay immediate.

The back case in onClick calls finish() and nothing else, and its own comment admits that a selection made on the screen is dropped. Just below it, the first option row assigns "3" to time, so a tap changes only the field in this activity. Someone who taps a row and then leaves has every visual reason to think the period has changed, while the stored value is still the old one. There is no hint at the moment of leaving.

The cause is that the screen does not know whether anything is pending. time starts as the loaded value, or "0" when there is no record or the value is empty, and a row tap then overwrites it. After that time no longer holds the starting value, and nothing compares it with the loaded record. So the first thing I need is a second field, storedTime, set right after the if/else that decides the starting value. Setting it there, and not inside the else branch, means the "0" fallback is covered too, and a first-time user who touches nothing is not treated as having changed something.

With that in place the check is a plain comparison: the choice is pending when time differs from storedTime. I prefer this to a flag raised by every row tap. A flag would also fire when someone taps the option that is already stored, or goes to another row and returns, and in both cases there is nothing to lose. The comparison also leaves the row cases alone, since they already keep time up to date.

Two ways out need the same treatment. The on-screen button goes through the back case, and the system key goes through onBackPressed, which probably just closes the activity today through the base class. I override onBackPressed and hand over to super when nothing is pending, so whatever the base class does there still happens. The button keeps its direct finish() in the unchanged case. Both share one dialog method, so the wording and the behaviour cannot drift apart. Saving uses neither path, so it never triggers the question.

I did consider saving automatically on back, which would also stop the loss. It would turn a gesture that means cancel into a write to the stored setting, and a stray tap on a row would then change how long the password lasts. Asking keeps the decision with the user. For the dialog I use the platform AlertDialog with two buttons: discarding finishes the activity, and cancelling has a null listener, so the dialog just closes and time keeps the tapped value. The texts are literals in Chinese, the language the user-facing text here is already in.

Take a stored value of "5". The user taps the first row, so time becomes "3", and presses the back button. At present finish() runs at once and "5" silently stays in force. With the new lines "3" is compared with "5", the dialog appears, and the screen closes only if the user chooses to discard. If the user taps the first row and then the row for "5" again, the two values are equal and back closes immediately, as it does now.

A less obvious input is a stored value that matches none of the rows, say "7". Both fields start as "7", so going back without a tap asks nothing. Any row tap then counts as a change, which is correct, because leaving would keep "7" and not the tapped option. A missing record gives "0" in both fields, so leaving untouched is silent there as well.

SecuritySettingActivity opens this screen with a plain startActivity and expects no result, so it is unaffected whichever way the user leaves. A test should pin down that back with no tap finishes without a dialog, that back after picking a different option shows the dialog and leaves the activity open, that cancelling keeps the choice, and that discarding finishes it. Each of these is worth running through both the button and the system key, plus the case of returning to the stored option.

@@ -8,6 +8,8 @@
  */
 package com.bravobex.truck.business.service.carmanage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,10 @@
      * any tap it holds whatever value was stored.
      */
     private String time;
+    /**
+     * The value time started with in onCreate, kept to tell whether a row tap is still unsaved.
+     */
+    private String storedTime;
 
     @Override
     public int getContentViewId() {
@@ -83,6 +89,8 @@
         }else{
             time = vehicleSettingBo.getScyPwdVaildTime();
         }
+        // Taken after the fallback, so an untouched screen never counts as changed.
+        storedTime = time;
         // This only makes the matching image VISIBLE; the other images keep their layout
         // visibility. A stored value outside the four strings ticks nothing, but time keeps it.
         // For example, with "7" stored, no row is marked, and saving without a tap writes "7"
@@ -136,15 +144,51 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isTimeChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTimeChanged(){
+        return !time.equals(storedTime);
+    }
+
+    /**
+     * 提示有未保存的修改，确认后放弃修改并关闭界面
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("有效期已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each row sets time and shows only its own check image. It hides the other three with
      * INVISIBLE, which keeps their layout space so the rows do not shift.
      */
     @OnClick({R.id.ib_activity_setting_scy_time_back, R.id.lnl_setting_scy_time_three, R.id.lnl_setting_scy_time_five, R.id.lnl_setting_scy_time_ten, R.id.lnl_setting_scy_time_every})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back closes the screen without saving, so a selection made here is dropped.
+            // Back never saves; it asks first when a selection made here would be dropped.
             case R.id.ib_activity_setting_scy_time_back:
-                finish();
+                if(isTimeChanged()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.lnl_setting_scy_time_three:
                 time = "3";
